Listing the caste categories together with their Marathi names fails with an exception as soon as the category table holds a row. The list should come back with each category's name and its stored Marathi name. Databases already on devices must keep working with their data intact.

The CastCategory table is created with a column spelled Category_Nam1e_Mar, with a stray digit in it. Category_Name_Mar holds that same spelling, but nCategory_Name_Mar holds the tidy one, Category_Name_Mar, which the create statement never defines. The loop in getcastlistview looks up the tidy one. The cursor has no such column, so getColumnIndex gives -1, and getString(-1) throws instead of returning text.

Take a row with Category_Name "Open" and the Marathi column set to "Khula". Today the bean gets "Open", then the Marathi lookup asks for column -1 and throws an IllegalStateException, so the bean never reaches allcast. Reading through Category_Name_Mar finds the column at index 2, the bean carries "Open" and "Khula", and the loop moves on to the next row. If the Marathi column is null in some row, getString returns null and the bean simply carries null there.

The tempting alternative is to correct the spelling in the create statement. That would not help existing databases, because "create table if not exists" leaves a table that is already there as it is. Reaching them would take a schema upgrade, and anything that fills the table under the present name would probably break too. So the odd spelling stays, and the reading side follows it. The misspelt-for-this-schema constant then has no purpose and only invites the same mistake, so it goes. I also build the create statement's column from Category_Name_Mar, so creation and lookup share one spelling. The resulting SQL text is character for character the same.

The comment above the constants has to explain why the digit must stay, or someone will tidy it and bring the failure back. A test should insert two CastCategory rows, one with a Marathi name and one with null there, and check that getcastlistview returns two beans with those exact values. It should also check that the created table still has a column called Category_Nam1e_Mar.

@@ -79,13 +79,14 @@
 	//    tabel CastCategory
 	private static final String TABLE_NAME_CastCategory = "CastCategory";
 	/**
-	 * The plain and n-prefixed constants differ only where their string values differ: both
-	 * category-name constants hold Category_Name, and both id constants hold ID.
+	 * The n-prefixed constants repeat the values of the plain ones: both category-name constants
+	 * hold Category_Name, and both id constants hold ID.
+	 * The digit in Category_Nam1e_Mar is part of the column name in existing databases, so it must
+	 * stay. The create statement and the lookups both take the name from Category_Name_Mar.
 	 */
 	private static final String Category_Name = "Category_Name";
 	private static final String Category_Name_Mar = "Category_Nam1e_Mar";
 	private static final String nCategory_Name = "Category_Name";
-	private static final String nCategory_Name_Mar = "Category_Name_Mar";
 	private static final String CID = "ID";
 	private static final String nCID = "ID";
 
@@ -94,7 +95,7 @@
 			"create table if not exists CastCategory( " +
 					"ID integer primary key autoincrement, " +
 					"Category_Name text, " +
-					"Category_Nam1e_Mar text " +
+					Category_Name_Mar + " text " +
 					");";
 
 	//CategoryWiseCasteMstater
@@ -423,8 +424,8 @@
 	}
 
 	/**
-	 * One bean is filled per CastCategory row, with its category name and the column named by
-	 * nCategory_Name_Mar.
+	 * One bean is filled per CastCategory row, with its category name and its Marathi name. The
+	 * Marathi name is null when the row has none stored.
 	 */
 	public ArrayList<Castbean> getcastlistview() 
 	{
@@ -447,7 +448,7 @@
 			{
 				Castbean cc=new Castbean();
 				cc.setCategoryname(cur1.getString(cur1.getColumnIndex(Category_Name)));
-				cc.setMarathicategoryname(cur1.getString(cur1.getColumnIndex(nCategory_Name_Mar)));
+				cc.setMarathicategoryname(cur1.getString(cur1.getColumnIndex(Category_Name_Mar)));
 				allcast.add(cc);
 			}while (cur1.moveToNext());
 		}
